The two-button intro screen gives no sign of whether a tap will do anything. Before a view model is attached, both buttons look enabled but every tap is silently dropped. Once a view model is attached, nothing stops a quick double tap from calling onExit or onEnter twice, or from firing both choices, which on an onboarding screen can mean two navigations. Each screen should accept exactly one choice per view model, and the buttons should show it: disabled while no view model is attached and after a choice is made, enabled again when a view model is set.

Right now the binding hands both buttons a PositionClickListener on each full bind, the first of which the constructor schedules with bit 4. After that, every tap goes through onPositionClicked, which reads this.viewModel at that moment and calls onEnter for position 1 or onExit for position 2. A null view model turns the tap into a silent no-op. setViewModel stores the new model, sets bit 2 and requests a rebind. executeBindings never tests bit 2, though, so the views never learn that a view model arrived or left.

That leaves two gaps, and they have the same cause: the buttons carry no state that says whether a choice can be made. First, between construction and the first setViewModel, and again after setViewModel(null), both buttons look enabled and react to touch, yet nothing happens when they are tapped. Second, after a view model is attached, nothing records that a choice has already been delivered. Two taps on the primary button call onExit twice. A tap on primary and then on secondary calls onExit and then onEnter. For an onboarding intro that probably means two navigation requests, or two conflicting ones.

What I want is one bit of state per view model: has a choice been made yet. Together with the presence of a view model, it decides both whether the buttons are enabled and whether onPositionClicked forwards the tap. Setting a view model clears the bit, so a fresh model always starts able to take one choice. Setting the same model again also re-arms the screen. That gives the owner a way to accept another choice if the first one could not be carried out.

I put this in the binding's own dirty-flag machinery rather than anywhere else. The pattern is already there: setters mark bits under the lock, call requestRebind, and executeBindings takes and clears the bits and does only the marked work. So bit 2 finally gets a job. It means the enabled state has to be recomputed because the view model changed. A new bit 8 means a choice was just made. Bit 4, the full bind, also recomputes the enabled state. That way the constructor's first bind disables the buttons when there is no view model yet, and invalidateAll, which sets only bit 4, still brings the views fully up to date. In executeBindings the test becomes (14 & dirtyFlags) != 0 for the enabled state, while listener attachment stays behind bit 4 alone, as before.

An alternative is to keep the listeners as they are and only disable the views, relying on a disabled View not dispatching touches. That does not stop everything. performClick on a View still calls its OnClickListener whatever the enabled state, and a tap that lands before the pending rebind runs would still get through. So the real gate has to sit in onPositionClicked. The enabled state is the visible reflection of that gate, not the gate itself.

Another option is to detach the listeners after a click by setting them to null. That would fight the existing design, which attaches them on the full bind and touches them at no other time. It would also need a path to reattach them on setViewModel. Keeping the listeners fixed and checking a flag is simpler and keeps executeBindings' existing branch unchanged.

Inside onPositionClicked, I read the view model, check the flag, set it and mark bit 8 together under synchronized (this). That is the same lock that guards pendingFlags. If the model is null, a choice was already made, or the position is neither 1 nor 2, the method returns without touching any state. So an unknown position does not consume the one choice. Only after leaving the lock does it call requestRebind and then onEnter or onExit on the captured model. The order matters. Setting the flag before calling out means that if onEnter or onExit synchronously calls setViewModel with a new model, that call clears the flag afterwards and the new model starts fresh. With the opposite order, the click would mark the new model as already chosen.

setViewModel clears the flag inside the existing synchronized block, next to the bit 2 update. The field assignment stays where it is, before the lock, and notifyPropertyChanged(5) and requestRebind stay as they are. executeBindings snapshots the flag in the same block where it takes pendingFlags, then reads this.viewModel once. It computes buttonsEnabled as "view model present and no choice made" and applies it to secondaryButton and primaryButton with setEnabled. Both buttons are Views, since setOnClickListener and setTag are already called on them, so setEnabled is available without a new import.

A worked example. Construct the binding and let the first bind run: pendingFlags is 4 and viewModel is null. Today both buttons end up with listeners and stay enabled, and a primary tap reaches onPositionClicked(2), finds null and does nothing. With the new lines, the same bind attaches the listeners and, because bit 4 is inside 14, sets both buttons disabled, since buttonsEnabled is false. A tap that still reaches the listener through performClick returns early without marking anything.

Second example. setViewModel(vm) sets bit 2 and clears the flag. The rebind sees 2 & 14 != 0 and enables both buttons. A primary tap then gives position 2. Today vm.onExit() runs, and a second tap runs it again. With the new lines, the first tap sets the flag, ORs in bit 8, requests a rebind and calls vm.onExit() once. The rebind sees bit 8 and disables both buttons. A second primary tap, or a secondary tap, finds the flag set and returns, so onEnter is never called after onExit.

There are edge cases to keep in mind. setViewModel(null) clears the flag but leaves the buttons disabled, because the model is absent. hasPendingBindings needs no change, since any new bit keeps pendingFlags non-zero until executeBindings clears it. setVariable with id 5 goes through setViewModel, so it gains the same reset. clearState and onFieldChange are untouched. The header comment claims that replacing the view model needs no view update, and the comment in setViewModel says bit 2 is never tested. All of those become false and need rewording. invalidateAll keeps setting bit 4 only, and deliberately does not clear the flag. A full rebind must not re-arm a screen that has already delivered its choice, so I want a short comment there saying so.

Callers are affected in one way. The onboarding screens test clicks primaryButton on one binding and secondaryButton on another, probably two separate screens, each with its own view model, so each still gets exactly one call. That is worth checking: if both references turn out to be the same binding with the same model, the second click would now be ignored, which is the intended behaviour. The mapper's constructor call is unchanged.

A test should pin several things down. Before any view model is set and after the first executePendingBindings, both buttons report isEnabled() false and a performClick calls nothing. After setViewModel and a rebind, both are enabled. Two primary performClick calls produce exactly one onExit. A primary click followed by a secondary click produces onExit and no onEnter. After the click and a rebind, both buttons are disabled. Setting the view model again, even the same instance, re-enables the buttons and lets one more click through. Another case to cover is a listener whose onExit sets a new view model: the new model must still accept its own choice.

@@ -4,8 +4,10 @@
  * OnboardingIntroListener view model. Setters set a dirty bit in pendingFlags under the lock and
  * call requestRebind. executeBindings later takes and clears those bits and does only the work
  * they mark. The click listeners are attached once, on the full bind that the constructor
- * schedules with bit 4. The view model is read only when a click arrives, so replacing it needs no
- * view update.
+ * schedules with bit 4. Each view model accepts exactly one choice: the first click delivered to
+ * it marks the choice as made, and further clicks are ignored until a view model is set again.
+ * Both buttons are enabled only while a view model is present and no choice has been made, so
+ * setting the view model and making a choice both schedule a view update.
  */
 package app.databinding;
 
@@ -32,10 +34,16 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
-     * Dirty bits: 2 means the view model changed and 4 means a full bind is needed. The initial -1
-     * marks everything dirty until the constructor narrows it to 4.
+     * Dirty bits: 2 means the view model changed, 4 means a full bind is needed and 8 means a
+     * choice was just made. Bits 2, 4 and 8 all refresh the enabled state of the buttons. The
+     * initial -1 marks everything dirty until the constructor narrows it to 4.
      */
     public long pendingFlags = -1L;
+    /**
+     * Set under the lock once a click has been delivered to the current view model, and cleared
+     * when a view model is set. While it is set, clicks are ignored and both buttons are disabled.
+     */
+    private boolean choiceMade;
     public final PositionClickListener onPrimaryClick;
     public final PositionClickListener onSecondaryClick;
     public final SennheiserSecondaryButton secondaryButton;
@@ -76,8 +84,9 @@
     public final void setViewModel(OnboardingIntroListener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is never tested in executeBindings, because the view model is only read at
-            // click time. notifyPropertyChanged(5) still informs observers of variable 5.
+            // A newly set view model, even the same instance again, may take one choice. Bit 2
+            // makes executeBindings enable or disable the buttons for its presence.
+            this.choiceMade = false;
             this.pendingFlags |= 2L;
         }
         notifyPropertyChanged(5);
@@ -87,15 +96,25 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        boolean choiceMadeSnapshot;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
+            choiceMadeSnapshot = this.choiceMade;
             this.pendingFlags = 0L;
         }
+        OnboardingIntroListener viewModelSnapshot = this.viewModel;
         // Only a full bind attaches the listeners, so later setViewModel calls leave them
         // untouched.
         if ((4 & dirtyFlags) != 0) {
             this.secondaryButton.setOnClickListener(this.onSecondaryClick);
             this.primaryButton.setOnClickListener(this.onPrimaryClick);
+        }
+        // A full bind, a view model change and a choice all decide whether the buttons may be
+        // used: only while a view model is present and it has not received a choice yet.
+        if ((14 & dirtyFlags) != 0) {
+            boolean buttonsEnabled = viewModelSnapshot != null && !choiceMadeSnapshot;
+            this.secondaryButton.setEnabled(buttonsEnabled);
+            this.primaryButton.setEnabled(buttonsEnabled);
         }
     }
 
@@ -108,17 +127,25 @@
 
     @Override // ui.click.PositionClickListener.Callback
     public final void onPositionClicked(int pos) {
-        // A null view model makes either click a no-op.
+        // A null view model, a choice already made or an unknown position makes the click a
+        // no-op. Disabled buttons can still report clicks through performClick, so this check is
+        // what guarantees one choice per view model.
+        OnboardingIntroListener onboardingIntroListener;
+        synchronized (this) {
+            onboardingIntroListener = this.viewModel;
+            if (onboardingIntroListener == null || this.choiceMade || (pos != 1 && pos != 2)) {
+                return;
+            }
+            // Mark the choice before calling out, so a view model set from inside onEnter or
+            // onExit starts with a fresh choice.
+            this.choiceMade = true;
+            this.pendingFlags |= 8L;
+        }
+        requestRebind();
         if (pos == 1) {
-            OnboardingIntroListener onboardingIntroListener = this.viewModel;
-            if (onboardingIntroListener != null) {
-                onboardingIntroListener.onEnter();
-            }
-        } else if (pos == 2) {
-            OnboardingIntroListener onboardingIntroListener2 = this.viewModel;
-            if (onboardingIntroListener2 != null) {
-                onboardingIntroListener2.onExit();
-            }
+            onboardingIntroListener.onEnter();
+        } else {
+            onboardingIntroListener.onExit();
         }
     }
 
@@ -146,6 +173,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full bind refreshes the enabled state too, but keeps a choice already made, so a
+        // rebind does not let the current view model receive a second choice.
         synchronized(this) {
             this.pendingFlags = 4L;
         }
